Staff placing orders for customers often need to pass on an order's number, the receiver's phone or the delivery or warehouse address, for example to send it in a chat. Today the detail page only displays these values, so they have to be retyped. Long-pressing any of these rows should copy the shown text to the clipboard and confirm with a short toast.

Separately, when the call permission is refused, the contact-customer button only shows a toast. In that case the customer's number should also be copied, so it can still be dialled by hand.

The detail page is rebuilt by queryOrderDetailSuccess. Each load removes the scroll view's content, inflates view_valet_order_detail_v1 again and fills it through the CommonViewHolder. Several rows hold values someone typically needs elsewhere. tvOrderNo gets entity.orders.ordernumber. tvPhone and tvReservedPhone get entity.orders.receivermobile. tvAddress and tvWarehouseAddress get receiverregion followed by receiveraddress. All of them are set with setText and nothing else, so the page has no way to take a value off it.

That is the gap: reading a number off the screen and retyping it is slow and error-prone. I want a long press on any of those five text views to copy what the row shows and confirm with a toast. Which rows are visible depends on the distribution type, but binding all five costs nothing. A hidden view never receives a press.

The listeners have to be attached inside the inflate callback, next to buildGoodsImageView and covertServiceBtn. Every reload inflates fresh views, so a listener set once in initView would be attached to views that are soon discarded. Putting the binding in the same callback means each reload re-attaches it, just as the goods strip and the state buttons are redone today.

I copy the text the TextView displays at the moment of the press, not a value rebuilt from the entity. For the addresses this matters because the shown string is the concatenation of region and address, which is exactly what the user sees. Reading getText() also means the copied value always matches the screen, even after a reload changes it. The alternative is passing entity fields into each listener. That would repeat the concatenation logic and could drift from what is displayed.

The copying itself goes into a small helper that takes a clip label and a CharSequence and returns whether anything was copied. It returns false when the text is empty and when getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip. The helper does not show a toast itself, because the two callers want different messages. The long-press path shows the row's label followed by "已复制". The permission path folds the notice into its existing message.

For an empty row, the long-press listener returns false, so the press falls through unhandled and no toast appears. Showing "已复制" for an empty string would be misleading. If a row is filled, for example with an order number, a long press copies that number and shows "订单编号已复制".

The second place that needs this is contractCustomer. Today the CALL_PHONE request ends in one of two ways. onGranted starts the dial intent. onDenied only shows "您没打电话权限，请到设置开启". A staff member who refuses the permission is left with no way to reach the customer from this screen. When the permission is denied, I copy the mobile number through the same helper. If that succeeds, the toast becomes "您没打电话权限，请到设置开启，号码已复制". If the number is null or empty, the helper returns false and the toast stays exactly as it is today. A refusal with a number such as entity.user.mobile set therefore leaves that number on the clipboard. A refusal with a null mobile behaves as now.

I considered a separate long-press on btnContractCustomer to copy the customer's number. That button's clicks go through holder.setMultiViewClick, and attaching a second kind of listener to it from here would be easy to miss. Copying on denial covers the case where copying actually helps, which is when calling is impossible. Where calling works, the dial intent already does the job.

Nothing about the existing behaviour changes for callers. getIntent still builds the intent with the "orderNo" extra, so the order list starts this screen as before. provideOrderId and the presenter callbacks are untouched. Taps on the rows keep whatever behaviour they have today, because only long-click listeners are added. The goods container's click handler and the button handler stay as they are.

New imports are needed for android.content.ClipData and android.content.ClipboardManager. Context and TextUtils are already imported. holder.getView is already assigned straight to a typed local (LinearLayout, RecyclerView) without a cast, so assigning it to a TextView works the same way. The lambda captures the label and the view, both effectively final.

Two comments become incomplete or wrong. The class header lists the page's actions, and copying deserves a mention there. The comment in contractCustomer says a denial shows a toast asking to enable the permission, which no longer tells the whole story once the number is also copied. Both get updated.

Edge cases. The clip label is only metadata and never shown in the app, so the Chinese row names are fine there. The clipboard service lookup is guarded because it can return null, and a false return then suppresses the toast rather than claiming success. A long press on a row that becomes hidden after a reload cannot happen, because hidden rows take no touches. Because each reload replaces the views, listeners from a previous load are dropped with their views and cannot pile up.

A test should pin down four things. After queryOrderDetailSuccess, a long press on tvOrderNo puts the shown order number on the primary clip and is reported as handled. A long press on an empty row leaves the clipboard unchanged and returns false. The denied-permission path copies a non-empty mobile and shows the longer toast. With a null mobile, the denied path shows the unchanged original toast and copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail and the actions on it: paying, cancelling, confirming receipt,
- * reordering and calling the customer. initView reads the order id from the intent and asks the
+ * reordering and calling the customer. Long-pressing the order number, a phone row or an address
+ * row copies the shown text to the clipboard. initView reads the order id from the intent and asks the
  * presenter for the detail, and queryOrderDetailSuccess rebuilds the whole page from the returned
  * entity, which it keeps in mEntity for the button handlers. Each action goes through the
  * presenter, and its success callback reloads the detail, posts EventBus events for other screens,
@@ -11,6 +12,8 @@
 package com.pritelin.easyshop.ui.main.me.internal;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
@@ -216,6 +219,13 @@
             // inflate callback, so both are redone on every reload.
             buildGoodsImageView(entity.goodsList, view);
             covertServiceBtn(holder, entity);
+            // The rows are inflated anew on every load, so the copy listeners are attached again
+            // here each time. Rows hidden for the current distribution type receive no presses.
+            bindCopyOnLongClick(holder, R.id.tvOrderNo, "订单编号");
+            bindCopyOnLongClick(holder, R.id.tvPhone, "联系电话");
+            bindCopyOnLongClick(holder, R.id.tvAddress, "收货地址");
+            bindCopyOnLongClick(holder, R.id.tvReservedPhone, "预留电话");
+            bindCopyOnLongClick(holder, R.id.tvWarehouseAddress, "仓库地址");
         }));
     }
 
@@ -494,6 +504,39 @@
         new ServiceHotLineDialog_v1(mContext, Gravity.CENTER).show();
     }
 
+    /**
+     * 长按复制
+     */
+    private void bindCopyOnLongClick(CommonViewHolder holder, int viewId, String label) {
+        TextView textView = holder.getView(viewId);
+        textView.setOnLongClickListener(v -> {
+            // The text is read when the press happens, so it is what the row shows at that time.
+            // An empty row is not copied and the long press is left unhandled.
+            if (!copyToClipboard(label, textView.getText())) {
+                return false;
+            }
+            TS.show(label + "已复制");
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     * Returns false without touching the clipboard when the text is empty or the clipboard
+     * service is unavailable, so callers show no success message in those cases.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 
     /**
      * 使订单列表刷新
@@ -571,14 +614,21 @@
      */
     private void contractCustomer(String mobile) {
         // CALL_PHONE is requested at runtime. The dial intent starts only when the permission is
-        // granted; a denial shows a toast asking the user to enable it in settings.
+        // granted; a denial shows a toast asking the user to enable it in settings and also copies
+        // the number, when there is one, so it can be dialled by hand.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(data -> {
                     startActivity(IntentUtil.getCallPhoneIntent(mobile));
                 })
-                .onDenied(data -> TS.show("您没打电话权限，请到设置开启"))
+                .onDenied(data -> {
+                    if (copyToClipboard("客户电话", mobile)) {
+                        TS.show("您没打电话权限，请到设置开启，号码已复制");
+                    } else {
+                        TS.show("您没打电话权限，请到设置开启");
+                    }
+                })
                 .start();
     }
 
